A topic post keeps its praise, comment and image counts only as text, so any code that wants to compare, sort or add to them has to parse them and decide what unset or odd text means. Let callers also read these counts as whole numbers. Unset or blank should read as zero, and text that is not a count should be distinguishable from zero. The image count should never fall below the number of images the post carries, and callers should learn how many images lie beyond those. The existing text values must stay exactly as they are.

The model treats its counts as plain text. The comment above praiseNum and commentNum says so directly: "8" must be parsed before counting, and an unset value is null rather than 0. The setters assign whatever they receive, and getCommentNum hands the same reference back. That is fine for showing the text, but any caller that wants to order topics by praise, or show a count one higher after a tap, has to bring its own parsing.

The cost is less the parsing itself than the decisions that go with it. Each caller has to choose what null means, what an empty string means, and what happens when the text is something like "999+". Two callers can easily choose differently, and one that forgets null or odd text gets a NumberFormatException from Integer.parseInt. The rule belongs next to the fields it describes, where there is one answer.

The image count has a second problem, also described in the comment over images: the list and imgNum are set independently and may differ. A caller who trusts imgNum alone can report fewer images than the post holds, and one who trusts the list alone can miss images that are stated but not carried. Reading imgNum as a number without dealing with this would just move the confusion along.

So I want numeric readings beside the text ones: getPraiseCount, getCommentCount and getImageCount, plus getExtraImageCount for how many images are stated beyond the list. The last is what a screen needs to put a "+6" over its final thumbnail. It is a plain difference, but it is only safe when the total cannot be smaller than the list, so it should sit beside the code that guarantees that.

I considered changing the fields to int and rejected it. TopicEntityMapper passes getCommentNum and getImgNum straight into the entity's setters, and TopicMapper checks getCommentNum with TextUtils.isEmpty. Changing those types would break both mappers, and it would also lose the original text whenever it is not a clean number. Parsing inside the setters and keeping a second field is possible too, but then two values have to stay in step for no real gain, since parsing a short string is cheap.

For unset text I choose 0. TopicMapper already turns an empty comment count into "0", so a numeric reading of 0 agrees with what the program does there. A caller who really needs to tell unset from zero still has the text getter, which keeps returning null. I treat blank text the same way as empty, because a string of spaces carries no more information than none.

Text that is set but is not a count is different. Returning 0 for "999+" would put a very popular post at the bottom of a sorted list and look perfectly valid while doing it. Throwing would make every caller write the same catch block. I prefer a named negative value, COUNT_UNREADABLE, equal to -1, which no real count can collide with. Callers who add or sort must check for it, and the documentation on the praise and comment getters says when it appears.

A negative number is treated the same way. Integer.parseInt accepts "-3", but no post has minus three comments, and letting it through would also blur the meaning of -1. A number too large for an int, such as "3000000000", makes parseInt throw, and the catch turns it into the same unreadable value. I do not try to understand grouping commas or abbreviated forms, because I do not know which forms, if any, the server sends; that would still have to be checked before adding more.

The image rule then becomes very short: take the larger of the parsed imgNum and the list size. Since parseCount yields 0 for unset text and -1 for unreadable text, and the list size is never below zero, both cases fall back to the list without a separate branch. A null list counts as zero, which matters because images is a reference that stays null until its setter runs. The result is therefore never negative, and the caller of getImageCount does not have to check for COUNT_UNREADABLE at all.

Take a post with praiseNum "8", commentNum null, imgNum "9" and three images in the list. Today getCommentNum returns null and the other two counts are only the texts "8" and "9", so the caller has to do the rest. With the new getters the praise count is 8, the comment count is 0, the image count is 9 and the extra image count is 6, while getCommentNum still returns null.

Now take praiseNum "999+", commentNum " 12 ", imgNum "2" and a list of four images. A direct Integer.parseInt fails on the first and, because of the spaces, on the second. The new getters give -1 for praise and 12 for comments, since the surrounding spaces are trimmed. The image count is 4, because the list proves there are at least that many, and the extra image count is 0 rather than -2.

Three comments need attention. The header ends by saying that nothing is derived, which stops being true once these getters exist, so it should say that the counts can be read as numbers, worked out on each call. The comment over praiseNum tells readers to parse for themselves and should point to the numeric getters instead. The comment over images stays correct about the two values differing, but it is the natural place to say how getImageCount settles that.

Existing callers should notice nothing. No setter changes, getCommentNum keeps its return type and value, and the numeric getters only read the fields. Because the values are computed when asked, a later call to setImages or setImgNum is reflected at once. The one thing I would still check is whether anything reads this class through its getters by reflection, since new getters could then show up as extra properties; with explicit mapper classes in place, that is probably not the case.

A test should pin the parsing rule through getPraiseCount and getCommentCount: null, an empty string and a blank string give 0, "8" gives 8, " 12 " gives 12, and "999+", "-3" and "3000000000" give COUNT_UNREADABLE. For images it should cover imgNum above, equal to and below the list size, unset and unreadable imgNum, and a null list both with and without a stated number. It should also assert that the text getters return exactly what was set after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic post: two ids, its author, praise and comment counts, origin and time text,
  * images with an image count, a description and check text, a jump target and a source type. Every
- * field is a reference that is null until its setter runs; nothing is derived.
+ * field is a reference that is null until its setter runs. The praise, comment and image counts can
+ * also be read as numbers, which are worked out from the fields on each call and never stored.
  */
 package com.caltarel.meishi.domain.entity.topic;
 
@@ -15,14 +16,20 @@
  */
 public class TopicModel {
     /**
+     * Given by getPraiseCount and getCommentCount when the text is set but is not a count, such as
+     * "999+". No real count is negative, so it cannot be mistaken for one.
+     */
+    public static final int COUNT_UNREADABLE = -1;
+
+    /**
      * tid and gid are two separate id strings; nothing here relates them.
      */
     private String tid;
     private String gid;
     private UserModel user;
     /**
-     * praiseNum and commentNum are strings, so "8" must be parsed before counting, and an unset
-     * value is null rather than 0.
+     * praiseNum and commentNum are kept as the strings they were set to, and an unset value is null
+     * rather than 0. getPraiseCount and getCommentCount read them as numbers, with unset as 0.
      */
     private String praiseNum;
     private String commentNum;
@@ -30,7 +37,7 @@
     private String time;
     /**
      * images and imgNum are set independently, so imgNum is not derived from the list size and the
-     * two may differ.
+     * two may differ. getImageCount takes the larger of the two.
      */
     private List<ImageModel> images;
     private String desc;
@@ -74,6 +81,16 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Praise count as a number, for comparing, sorting or adding to it.
+     *
+     * @return the count, 0 when praiseNum is unset or blank, or COUNT_UNREADABLE when it is set to
+     * text that is not a count
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -82,6 +99,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as a number, for comparing, sorting or adding to it.
+     *
+     * @return the count, 0 when commentNum is unset or blank, or COUNT_UNREADABLE when it is set to
+     * text that is not a count
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -130,6 +157,46 @@
         this.imgNum = imgNum;
     }
 
+    /**
+     * Number of images the post has. imgNum is used when it states more than the images list
+     * carries; when it is unset, unreadable or lower, the size of the list is used.
+     *
+     * @return the count, never negative
+     */
+    public int getImageCount() {
+        return Math.max(parseCount(imgNum), getListedImageCount());
+    }
+
+    /**
+     * Number of images the post has beyond those in the images list.
+     *
+     * @return the count, 0 when the list carries them all
+     */
+    public int getExtraImageCount() {
+        return getImageCount() - getListedImageCount();
+    }
+
+    private int getListedImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Reads a count string, ignoring spaces around it. A negative number, or one too large for an
+     * int, is as unreadable as any other text.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
     public JumpObjectModel getJump() {
         return jump;
     }
